ID photos picked from the gallery are stored exactly as decoded, so a picture taken with the phone held sideways is shown and submitted sideways, while the same picture taken through the camera option is turned upright. The two routes differ in other ways too: an unreadable image is refused only for gallery picks, and a slot can keep the file extension of an earlier photo. Treat a photo the same whichever route it came from: turned upright, refused when unreadable or too large, and always submitted with its own extension. Messages, size limit and submitted field names stay as they are.

The photo step accepts an ID picture from two sources, and onActivityResult handles each in its own branch. Both decode the file with ImageTool.getBitmapByViewSize, measure it with InputValidator.getJpegSizeKb, take an extension from the path and write Base64 into the slot chosen by imgIndex. The branches are near copies, and they have drifted apart in ways that matter to the person applying.

The biggest difference is orientation. The camera branch opens an ExifInterface on the file and rotates the bitmap for the 90, 180 and 270 tags. The gallery branch never looks at the tag. Phones commonly save pixels in sensor order and record the rotation as metadata, so a gallery picture of an ID card can end up lying on its side both on the button background and in the Base64 string. Whoever checks the application then gets a sideways card.

I can be fairly confident that the decoder does not already rotate. The camera branch calls the same getBitmapByViewSize with the same bounds and then rotates the result itself. If the decoder honoured the tag, camera shots would be turned twice. Applying the same step to gallery files is therefore consistent with what the camera route relies on.

The second difference is the unreadable file. The gallery branch treats a measured size of 0 KB as a failed decode and asks the user to choose again. The camera branch only asks whether the size is above imageMaxSize, and 0 is not above 1000, so an unusable shot goes on to rotation and encoding. What encodeTobase64 does with such a bitmap I would have to check, but nothing useful can come of it. The existing gallery message asks the user to select again, which reads acceptably for a retaken shot, so I reuse it and write no new text.

The third is the extension. In both branches it is set inside a try block, separately from the Base64. In the camera branch that block also contains the EXIF reading, so a failure there skips the extension while the new picture is still stored. In either branch a path with no dot makes substring(-1) throw, with the same result. If the slot held an earlier photo, the new content is then submitted under the old extension.

One could simply copy the rotation switch into the gallery branch and the 0 KB check into the camera branch. That would cure the visible symptoms but leave two long copies that have to be kept equal by hand, which is how the gap arose. I prefer a single method, storePhoto, that takes a path and does everything from decoding to filling the slot. Each branch then only has to work out picFilePath, which is the one thing that really differs between them.

storePhoto returns a boolean because the caller has to know whether to continue. After a success, onActivityResult swaps the placeholder through setPhotobg and shows the completion toast; after a refusal it must do neither. Today's early returns inside the branches give that result, and returning when storePhoto reports false keeps it. A refused photo leaves the slot's stored strings and background untouched, as the size refusal does now.

The slot data becomes two small arrays, imgBase64 and imgExtension, with entry 0 for the front and entry 1 for the back. With imgIndex - 1 as the position, the content and extension are written next to each other and the if chains disappear. A small holder class would also work, but for two strings per slot it brings more code than it saves. imgIndex is set to 1 or 2, and setPhotobg already builds view names from it, so the index arithmetic adds no new assumption. The public static clear helpers keep their names and signatures and now empty the matching entry.

Take a gallery file named card.jpg whose orientation tag says 90 degrees, with a decoded size of 400 KB, chosen for the front. Under the present lines 400 is neither 0 nor above 1000, so imgExtension1 becomes "jpg" and imgBase64_1 holds the bitmap exactly as decoded, on its side. Under the new lines the same two checks pass, rotateImage is called with 90, and entry 0 receives the upright picture along with "jpg". The button background uses that same upright bitmap, so the user sees what will be submitted.

For the extension, suppose the back slot already holds a photo stored with "png" and the user replaces it with a file whose path has no dot at all. At present lastIndexOf gives -1, substring throws, the catch prints the trace, and the new content sits beside the old "png". With the new code dot is -1, the extension becomes an empty string, and that is stored with the new content. An empty extension is already what a first photo with such a path produces today, so it is not a new kind of value for the server.

Reading EXIF from gallery files needs some care, because they are not always JPEG. A PNG may carry no orientation, in which case getAttributeInt falls back to 0 and nothing is turned; for some formats the constructor may throw. The try block therefore surrounds only the orientation work, and the extension is worked out after it. A PNG pick still stores "png" and its picture as decoded even when the metadata cannot be read. The mirrored orientation values stay unhandled, as they are for the camera today.

The order of checks deserves a decision as well. The camera branch measures the size before rotating, and I keep that, so a photo at exactly 1000 KB is still accepted and anything above it is still refused on the same figure. Measuring after rotation could move borderline pictures across the limit, because re-encoding a turned bitmap need not give the same byte count. The size is also computed once now and reused by both comparisons.

On the submitting side, doAction reads the array entries, with the same empty-slot messages in the same order and the same keys image1, imageExt1, image2 and imageExt2. The earlier step opens this screen with a plain Intent naming the class, and nothing about that start changes. The comments describing the slot storage and who reads imgIndex need to follow the new shape. The centred toast, written out several times today, becomes a small helper with the same gravity and duration.

A test should pin down a gallery JPEG for each of the three rotation tags and one with no tag, checking that the stored picture is upright and the untagged one is not turned. It should also cover an undecodable file through both routes, expecting the refusal and an unchanged slot, and a replacement whose path has no dot, expecting an empty extension. One thing still has to be confirmed on a device: that the file UriTool hands back keeps its original metadata. It probably does if the bytes are copied as they are; if the image were re-encoded on the way, the tag would be lost and the picture would stay as decoded.

@@ -2,7 +2,7 @@
  * Runs the second step of a customer application: the user proves identity with front and back ID
  * photos, or with a round trip through an external certificate app, then confirms and submits.
  * Tapping a photo slot sets imgIndex, and the camera or gallery result is scaled, size-checked,
- * rotated and stored as Base64 with an extension in that slot's fields. The certificate path posts
+ * turned upright and stored as Base64 with its extension for that slot. The certificate path posts
  * a sign request, keeps the returned spTicket and transactionId, and opens the external app by
  * deep link; the app's return link arrives through onNewIntent, and checkFido sets isFidoOk only
  * when the ticket matches. doAction validates the inputs, merges the images into the verification
@@ -106,7 +106,7 @@
     public View photo_zone;
     public View fido_zone;
     /**
-     * Holds 1 or 2. onClick sets it before the photo dialog opens, and onActivityResult and
+     * Holds 1 or 2. onClick sets it before the photo dialog opens, and storePhoto and
      * setPhotobg read it to pick which slot the result fills.
      */
     public int imgIndex = 1;
@@ -132,11 +132,12 @@
      */
     private long imageMaxSize = 1000; //限制上傳最大限制(kb)
     /**
-     * An empty string means the slot has no photo. doAction rejects an empty slot unless the
-     * certificate check passed.
-     */
-    private String imgBase64_1 = "",imgBase64_2 = "";
-    private String imgExtension1 = "",imgExtension2 = "";
+     * Entry 0 is the front photo (imgIndex 1) and entry 1 the back photo (imgIndex 2). An empty
+     * string means the slot has no photo. doAction rejects an empty slot unless the certificate
+     * check passed.
+     */
+    private final String[] imgBase64 = {"", ""};
+    private final String[] imgExtension = {"", ""};
     public EditText id_editText;
     public  TextInputLayout til_id;
     private static final int REQUEST_SD = 2;
@@ -291,68 +292,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 // 將保存在本地的圖片取出並縮小後顯示在界面上
                 this.picFilePath = getFilesDir().getAbsolutePath() + "/" + IMG_FILE_NAME;
-                File file = new File(getFilesDir().getAbsolutePath(), IMG_FILE_NAME);
-
-                File f = new File(picFilePath);
-                long fileSize = f.length();
-                //檢查照片大小
-                fileSize = fileSize / 1024;
-                // The decoded bitmap is limited to 1000 by 1000 pixels before its size is
-                // measured.
-                Bitmap bitmap = ImageTool.getBitmapByViewSize(picFilePath, ivWidth, ivHeight);
-                long size = InputValidator.getJpegSizeKb(bitmap);
-
-                // Over 1000 KB after re-encoding, the photo is refused with a toast. Neither the
-                // Base64 nor the slot background is touched.
-                if (InputValidator.getJpegSizeKb(bitmap) > imageMaxSize) { //照片xxxK以上
-                    Toast toast = Toast.makeText(this, "圖片大小超過上傳限制", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                if (!storePhoto(picFilePath)) {
                     return;
-                }
-
-                try {
-                    // Orientation is read from the original file's EXIF data, because the decoded
-                    // bitmap carries none. Only the 90, 180 and 270 tags rotate; the default 0,
-                    // normal and flipped values leave the bitmap as decoded.
-                    ExifInterface exif = new ExifInterface(file.getPath());// 根據圖片文件地址構造ExifInterface類
-                    int degree = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                    switch (degree) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            bitmap = ImageTool.rotateImage(bitmap, 90);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            bitmap = ImageTool.rotateImage(bitmap, 180);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            bitmap = ImageTool.rotateImage(bitmap, 270);
-                            break;
-                    }
-
-                    // The extension is the text after the last dot; for IMG_FILE_NAME that gives
-                    // "jpg". A path with no dot makes substring(-1) throw, and the catch leaves
-                    // the slot's extension as it was.
-                    String fileName = this.picFilePath.substring(this.picFilePath.lastIndexOf("."));
-                    String extention = this.picFilePath.substring(this.picFilePath.lastIndexOf(".") + 1);//取得副檔名
-
-                    if (imgIndex==1) {
-                        this.imgExtension1 = extention;
-                    }else if(imgIndex==2){
-                        this.imgExtension2 = extention;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Any imgIndex other than 1 falls into the second slot here, while the gallery
-                // branch below checks for 2 explicitly.
-                if (imgIndex==1) {
-                    imgBase64_1 = ImageTool.encodeTobase64(bitmap);
-                    photo1_btn.setBackground(new BitmapDrawable(bitmap));
-                }else {
-                    imgBase64_2 = ImageTool.encodeTobase64(bitmap);
-                    photo2_btn.setBackground(new BitmapDrawable(bitmap));
                 }
 
             }else {
@@ -374,49 +315,8 @@
             File pickedFiles[] = UriTool.getFilesFromUris(this, new Uri[]{uri} , true);
             this.picFilePath = pickedFiles[0].getPath();
 
-            File f = new File(picFilePath);
-            long fileSize = f.length();
-            //檢查照片大小
-            fileSize = fileSize / 1024;
-            Bitmap bitmap = ImageTool.getBitmapByViewSize(picFilePath, ivWidth, ivHeight);
-
-            long size  =  InputValidator.getJpegSizeKb(bitmap);
-            // A size of 0 KB is taken to mean the file could not be decoded as an image, so the
-            // user is asked to pick again.
-            if (InputValidator.getJpegSizeKb(bitmap)==0) //無法辨識或取得圖片
-            {
-                Toast toast = Toast.makeText(this, "圖檔處理失敗，限傳圖檔，請重新選取。", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+            if (!storePhoto(picFilePath)) {
                 return;
-            }
-            if (InputValidator.getJpegSizeKb(bitmap) > imageMaxSize) { //照片xxxK以上
-                Toast toast = Toast.makeText(this, "圖片大小超過上傳限制", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                return;
-            }
-
-            try {
-                String fileName = this.picFilePath.substring(this.picFilePath.lastIndexOf("."));
-                String extention = this.picFilePath.substring(this.picFilePath.lastIndexOf(".") + 1);//取得副檔名
-
-                if (imgIndex==1) {
-                    this.imgExtension1 = extention;
-                }else if(imgIndex==2){
-                    this.imgExtension2 = extention;
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (imgIndex==1) {
-                imgBase64_1 = ImageTool.encodeTobase64(bitmap);
-                photo1_btn.setBackground(new BitmapDrawable(bitmap));
-            }else if(imgIndex==2) {
-                imgBase64_2 = ImageTool.encodeTobase64(bitmap);
-                photo2_btn.setBackground(new BitmapDrawable(bitmap));
             }
         }else {
             return;
@@ -426,7 +326,63 @@
         // close icon.
         setPhotobg();
 
-        Toast toast = Toast.makeText(this, "圖片處理完成", Toast.LENGTH_LONG);
+        showCenteredToast("圖片處理完成");
+    }
+
+    /**
+     * Decodes the file, turns it upright and puts it with its extension into the slot that imgIndex
+     * names. A refused photo shows the reason, leaves the slot as it was and returns false.
+     */
+    private boolean storePhoto(String path) {
+        // The decoded bitmap is limited to ivWidth by ivHeight before its size is measured.
+        Bitmap bitmap = ImageTool.getBitmapByViewSize(path, ivWidth, ivHeight);
+        //檢查照片大小
+        long size = InputValidator.getJpegSizeKb(bitmap);
+        // A size of 0 KB is taken to mean the file could not be decoded as an image.
+        if (size == 0) { //無法辨識或取得圖片
+            showCenteredToast("圖檔處理失敗，限傳圖檔，請重新選取。");
+            return false;
+        }
+        if (size > imageMaxSize) { //照片xxxK以上
+            showCenteredToast("圖片大小超過上傳限制");
+            return false;
+        }
+
+        try {
+            // Orientation is read from the file's EXIF data, because the decoded bitmap carries
+            // none. Only the 90, 180 and 270 tags rotate; other values leave it as decoded.
+            ExifInterface exif = new ExifInterface(path);// 根據圖片文件地址構造ExifInterface類
+            int degree = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+            switch (degree) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    bitmap = ImageTool.rotateImage(bitmap, 90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    bitmap = ImageTool.rotateImage(bitmap, 180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    bitmap = ImageTool.rotateImage(bitmap, 270);
+                    break;
+            }
+        } catch (Exception e) {
+            // Without readable EXIF data the photo is kept as decoded.
+            e.printStackTrace();
+        }
+
+        // A path with no dot gives an empty extension, never the one of an earlier photo.
+        int dot = path.lastIndexOf(".");
+        String extention = dot < 0 ? "" : path.substring(dot + 1);//取得副檔名
+
+        int slot = imgIndex - 1;
+        imgBase64[slot] = ImageTool.encodeTobase64(bitmap);
+        imgExtension[slot] = extention;
+        LinearLayout photo_btn = imgIndex==1 ? photo1_btn : photo2_btn;
+        photo_btn.setBackground(new BitmapDrawable(bitmap));
+        return true;
+    }
+
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
@@ -476,17 +432,17 @@
      * Static helpers let the anonymous close listener clear this activity's private image fields.
      */
     public static void clearImgBase64_1(ApplyCustAStep2Activity applyCustAStep2Activity) {
-        applyCustAStep2Activity.imgBase64_1 ="";
+        applyCustAStep2Activity.imgBase64[0] = "";
     }
     public static void clearImgBase64_2(ApplyCustAStep2Activity applyCustAStep2Activity) {
-        applyCustAStep2Activity.imgBase64_2 ="";
+        applyCustAStep2Activity.imgBase64[1] = "";
     }
 
     public static void clearImgExtension1(ApplyCustAStep2Activity applyCustAStep2Activity) {
-        applyCustAStep2Activity.imgExtension1 = "";
+        applyCustAStep2Activity.imgExtension[0] = "";
     }
     public static void clearImgExtension2(ApplyCustAStep2Activity applyCustAStep2Activity) {
-        applyCustAStep2Activity.imgExtension2 = "";
+        applyCustAStep2Activity.imgExtension[1] = "";
     }
 
     @Override
@@ -626,11 +582,11 @@
     private void doAction() {
 
         if (!isFidoOk){
-            if(imgBase64_1.length()==0){
+            if(imgBase64[0].length()==0){
                 globalVariable.showSimpleErrorDialog(this, "身分證正面不可為空");
                 return;
             }
-            if(imgBase64_2.length()==0){
+            if(imgBase64[1].length()==0){
                 globalVariable.showSimpleErrorDialog(this, "身分證反面不可為空");
                 return;
             }
@@ -675,10 +631,10 @@
             memberVerify.toString();
         }
         // The image fields are always put, so the certificate path sends empty strings for them.
-        memberVerify.put("image1",imgBase64_1);
-        memberVerify.put("imageExt1",imgExtension1);
-        memberVerify.put("image2",imgBase64_2);
-        memberVerify.put("imageExt2",imgExtension2);
+        memberVerify.put("image1",imgBase64[0]);
+        memberVerify.put("imageExt1",imgExtension[0]);
+        memberVerify.put("image2",imgBase64[1]);
+        memberVerify.put("imageExt2",imgExtension[1]);
 
         if (isFidoOk) {
             memberVerify.put("transactionId",transactionId);
